People sometimes enter their phone number in the leasing contact form with its own country code, for example starting with "+" or "00". The selected dial prefix is still put in front, so the seller receives a number with two country codes and cannot call back. Such numbers should be sent as typed, apart from surrounding spaces, without the selected prefix. If one has no usable country code or nothing after it, show the existing phone number error. When no dial prefix is available, the number should go out alone, not with the text "null". Other numbers stay as they are.

The request builds its phone number by joining dialPrefix.value and phoneNumber.value with nothing in between. That is right for a number typed the national way, because the prefix supplies the country. It goes wrong as soon as the person types the country code into the phone field, which is a natural thing to do, particularly for someone whose number is foreign and who overlooks the separate prefix selection.

Assume the selected German entry has the value "+49", which is probably its form, though the list itself is defined elsewhere. Someone types "+43 660 1234567". Today the request carries "+49+43 660 1234567", which nobody can dial. The only local check on the field is isBlank, so the form accepts this and the sender has no sign that the callback number is useless. With the new behaviour the request carries "+43 660 1234567", exactly what was typed.

The same line has a second gap. dialPrefix is a StateFlow of a nullable String, and its own comment says that it starts as null if no entry has the code "DE". A Kotlin string template renders null as the word "null", so "0171 2345678" would go out as "null0171 2345678". As I am deciding when the prefix belongs in front of the number anyway, a missing prefix should simply contribute nothing, which gives "0171 2345678". Rejecting the form in that situation would be harsher than today, and the person may have typed a perfectly good number.

To recognise a number with its own country code I look at how it starts, ignoring leading whitespace: either "+" or "00". Both are the usual ways to write an international number in Europe. A bare "49171..." stays ambiguous, since those digits could equally open a national number, so I leave it to the prefix as now. The markers sit in a small list in the companion object, and one helper returns the digits after the marker, or null when there is no marker. Both the validation and the request then rest on the same decision and cannot drift apart.

Once the prefix is no longer added, the validation has to look a little closer. A lone "+" is not blank, so it passes today, and it would then be sent as the whole phone number. The same goes for "+49" with nothing behind it. Country codes have at most three digits, so I require more than three digits after the marker. For "+49" the digits are "49", the length is 2, and the field fails. For "+43 660 1234567" there are twelve digits and it passes. This is a deliberately low bar: it catches an unfinished entry without pretending to know the numbering plan of every country.

I also refuse a zero directly after the marker, because no country code starts with zero. "+0171 2345678" is most likely a national number with a stray plus, and sending it unprefixed would lose the country altogether. It now gets the existing validation_error_phone text under LeasingValidationField.PhoneNumber, so no new string resource or field is needed. Entries such as "00" or "+" that slip through today are therefore stopped, which is a visible change but the wanted one. Numbers without a marker keep the old rule, that they must not be blank.

One alternative would be to rewrite the phone field while the person types, moving a recognised country code into the dial prefix selection. That would mean matching typed digits against the entries in dialPrefixes and changing a value that is tied to a saved preference, with odd results when someone corrects a number halfway through. Deciding at send time leaves the field and the selection as the person left them.

Another option would be to reduce every number to one canonical form, for instance by stripping separators, turning "00" into "+" or dropping the national leading zero. I leave that out. The leading zero is not dropped in every country, and the receiving side has so far been given whatever separators people typed. So a number with its own code is only trimmed at the ends, and a national number is passed on untouched, spaces included. It still has to be checked that the server accepts a number starting with "00" when the prefixes use "+", but today's doubled codes are certainly no better.

Nothing changes for the code around the view model. The constructor and the assisted Factory keep their parameters, so the generated factory that calls them is unaffected, and the request is still filled through the same phoneNumber argument. The new functions are private, and the companion object only holds private constants.

A test should pin down the string handed to sendContact: "+43 660 1234567" and "0043 660 1234567" arrive unchanged, " +43 660 1234567 " arrives trimmed, and "0171 2345678" with "+49" selected still arrives as "+490171 2345678". With a null prefix the same number must arrive without the word "null". On the validation side, "+", "00", "+49" and "+0171 2345678" should each yield the phone number error and send nothing, while "+4930" marks the shortest length that passes.

@@ -92,7 +92,8 @@
 
     /**
      * This index is zero-based, unlike the salutation index. If no entry has code "DE",
-     * indexOfFirst gives -1 and dialPrefix starts as null.
+     * indexOfFirst gives -1 and dialPrefix starts as null. A null prefix adds nothing to the
+     * number that is sent.
      */
     val dialPrefix: StateFlow<String?> = _dialPrefixIndex.map {
         dialPrefixes.getOrNull(it)?.value?.value
@@ -126,7 +127,8 @@
             errors[LeasingValidationField.LastName] = resources.getString(R.string.validation_error_last_name)
         }
 
-        if (phoneNumber.value.isBlank()) {
+        // A number typed with its own country code must also have digits beyond that code.
+        if (!isUsablePhoneNumber(phoneNumber.value)) {
             errors[LeasingValidationField.PhoneNumber] = resources.getString(R.string.validation_error_phone)
         }
 
@@ -150,6 +152,38 @@
     }
 
     /**
+     * Returns the digits after a leading international marker, or null if the number has no such
+     * marker and therefore relies on the selected dial prefix.
+     */
+    private fun digitsAfterInternationalMarker(number: String): String? {
+        val trimmed = number.trim()
+        val marker = INTERNATIONAL_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(marker).filter { it.isDigit() }
+    }
+
+    /**
+     * National numbers only have to be non-blank. Country codes never start with 0, so a 0 right
+     * after the marker means that the code is missing.
+     */
+    private fun isUsablePhoneNumber(number: String): Boolean {
+        val digits = digitsAfterInternationalMarker(number) ?: return number.isNotBlank()
+        return digits.length > MAX_COUNTRY_CODE_DIGITS && !digits.startsWith("0")
+    }
+
+    /**
+     * A number with its own country code is sent as typed, without surrounding whitespace. Any
+     * other number follows the selected dial prefix directly, with no separator.
+     */
+    private fun phoneNumberForRequest(): String {
+        val number = phoneNumber.value
+        return if (digitsAfterInternationalMarker(number) != null) {
+            number.trim()
+        } else {
+            "${dialPrefix.value.orEmpty()}$number"
+        }
+    }
+
+    /**
      * Read on each access from the plan type, so it always matches the plan passed to the factory.
      */
     val isCommercial: Boolean
@@ -181,8 +215,7 @@
             adjustWrapper.setHashedUserMail(email.value)
         }
 
-        // The phone number is the dial prefix string followed directly by the number, with no
-        // separator.
+        // The selected dial prefix is only used if the phone number has no country code itself.
         val result = contactRepo.sendContact(
             LeasingContactRequest(
                 adId = listingId,
@@ -190,7 +223,7 @@
                 firstName = firstName.value,
                 lastName = lastName.value,
                 email = email.value,
-                phoneNumber = "${dialPrefix.value}${phoneNumber.value}",
+                phoneNumber = phoneNumberForRequest(),
                 message = message.value,
                 company = company.value,
                 leasingRatesPlan = leasingRatesPlan,
@@ -206,6 +239,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * A phone number starting with one of these brings its own country code.
+         */
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
+
+        /**
+         * With this many digits or fewer, nothing may be left after the country code.
+         */
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
